This binder decides in two separate places which layout config fields matter. bindAction builds the manager through its own instanceof chain, and matches decides whether a rebind is needed through a second chain with its own hand-written field comparisons. They agree today only because both were kept in step by hand. A new field on any config must be added to both, and missing one either leaves a stale manager installed or rebuilds it for nothing.

Both paths should work from one description of each config kind and the fields its manager is built from. Observable behaviour stays exactly as it is now, including the exceptions raised for a null or unrecognised config.

Today bindAction reads listModel.layoutConfig and walks an instanceof chain. A LinearLayoutConfig reads stickyItems, orientation and reverseLayout and builds a sticky or plain linear manager. A GridLayoutConfig reads spanCount and orientation for a GridLayoutManager. Anything else is cast to StaggeredGridLayoutConfig and its spanCount and orientation feed a GarvoriaStaggeredGridLayoutManager. The linear and grid branches call Preconditions2.checkIndex(context, 0) first; the staggered branch does not.

matches repeats that chain on the previous config. Inside each branch it checks whether the other config has the same kind, and if so compares a list of fields written out again. Linear compares orientation, reverseLayout and stickyItems, while grid and staggered compare orientation and spanCount. The comments already point at the coupling: the linear comparison notes that stickyItems has to be compared because it switches the manager class. The only thing keeping the two lists equal is that someone remembers to update both.

That is the weakness I want to remove. matches exists to answer whether the manager bindAction would build now differs from the one it built last time. The right field list for that answer is the list of fields bindAction reads, and that list should live in one place. So I am introducing a small private value, LayoutSpec. It holds an int kind (linear, grid or staggered) plus spanCount, orientation, reverseLayout and stickyItems. A single factory, LayoutSpec.of, runs the instanceof chain once and fills in the fields the kind uses. Fields a kind does not use get fixed defaults: spanCount 0 for linear, and false for reverseLayout and stickyItems on grid and staggered. Comparing two specs of one kind field by field therefore compares exactly the fields that kind builds from, and nothing else can cause a difference.

bindAction then works from the spec. It switches on spec.kind and reads spec.stickyItems, spec.orientation, spec.reverseLayout and spec.spanCount where it read the config fields before. The three branches keep their shape, so the manager classes, constructor arguments, the A24 calls and the configured flag are unchanged. matches becomes a kind check followed by sameAs on the two specs.

I considered a different approach: keep both chains and only share a helper per kind, for example one method comparing two linear configs. The explicit switch in matches would stay, though, and the choice between casting and instanceof would still be spread across both methods. I also considered pulling manager construction into its own method that takes the spec. That would also work, but it moves the whole bind body. Keeping bindAction's branches in place and changing only where they read their values leaves a smaller footprint and keeps the existing comments where they are.

The delicate part is preserving the failure behaviour, because the two methods differ there today. In bindAction, a config of an unknown type fails the staggered cast with ClassCastException. A null config passes the cast and then fails with NullPointerException on spanCount. LayoutSpec.of keeps exactly that fallback: linear, then grid, otherwise cast to StaggeredGridLayoutConfig and read spanCount first, then orientation. bindAction therefore fails in the same way and at the same field.

matches treats the two configs asymmetrically. The previous config is cast to the staggered type when it is neither linear nor grid, so an unknown type throws ClassCastException before Preconditions2.checkIndex runs. A null previous config passes that cast. The next config is only tested with instanceof. An unknown next type never throws; it just yields a reported change. If I called LayoutSpec.of on both configs unconditionally, those cases would change. An unknown next type would throw, and a null previous config would throw even when the next config is linear.

So I also add LayoutSpec.kindOf, which classifies by instanceof alone and returns KIND_OTHER for null and for any foreign type, and never throws. matches calls it on the previous config. On KIND_OTHER it performs the same staggered cast the old else-branch performed, which still throws for a foreign type and lets null through, and then treats the kind as staggered. After that it calls Preconditions2.checkIndex(other_layoutConfigModel, 0) at the same point in the order as before. It only builds specs once kindOf of the next config equals that kind.

Walking the odd cases through the new code: a null previous config with a staggered next config reaches LayoutSpec.of(null), which passes the cast and throws NullPointerException on spanCount. The old code threw the same exception type on orientation. A null previous config with a linear next config gives kinds staggered and linear, isSame is false and matches returns true, as before. An unknown next type gives KIND_OTHER, which never equals a real kind, so matches returns true without casting.

Some concrete values. Take two LinearLayoutConfig values with orientation 1 and reverseLayout true, where stickyItems is false on the previous one and true on the next. Today isSame is false because stickyItems differs, and matches returns true. Under the new code both kinds are linear, the specs differ in stickyItems, sameAs is false, and matches again returns true.

Now two GridLayoutConfig values with orientation 1 and spanCount 2 on both. Today isSame is true and matches returns false. Under the new code the specs are linear-free grid specs with spanCount 2, orientation 1, and reverseLayout and stickyItems both false, so sameAs is true and matches returns false. A linear previous config against a grid next config reports a change in both versions, because the kinds differ.

One ordering detail changes without being visible. In bindAction, Preconditions2.checkIndex(context, 0) now runs after LayoutSpec.of has read the fields, not before. Reading fields of a non-null linear or grid config cannot throw, so whatever checkIndex enforces still fails or passes the same way. It also still runs only for the linear and grid kinds, as it did before.

Beyond the two methods, the class header comment needs updating to say that both paths go through the spec, and the comments about the instanceof order and the cast failures move onto LayoutSpec.of, where that logic now lives. The comments inside bindAction that mention "the config's" value now read the spec's value, so I reword them. Names other code may depend on, such as bindAction, matches, release and the constructor-free use of the binder, stay as they are. LayoutSpec and the kind constants are private.

A test should pin the matches results above: a stickyItems flip, equal grid configs, a spanCount change from 2 to 3 on staggered, and a linear-to-grid switch. It should also check that bindAction installs StickyItemsLinearLayoutManager, LinearLayoutManager, GridLayoutManager or GarvoriaStaggeredGridLayoutManager for the matching configs. The failure cases belong in the test as well: a foreign previous config throws ClassCastException in matches, a foreign next config returns true, and a null config in bindAction throws NullPointerException. Those are the behaviours a shared spec could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView layout manager from CollectionProps.layoutConfig and installs it through
- * A1F; release passes null to A1F. A LinearLayoutConfig yields a sticky-items or a plain linear
- * manager with reverseLayout passed to A24, a GridLayoutConfig yields a GridLayoutManager from its
- * span count and orientation, and any other config is cast to StaggeredGridLayoutConfig for a
- * staggered grid manager. matches reports a change when the config kind differs or any field used
- * to build the manager differs.
+ * A1F; release passes null to A1F. Both bindAction and matches first reduce the config to a
+ * LayoutSpec, which holds its kind and every field the manager is built from. A LinearLayoutConfig
+ * yields a sticky-items or a plain linear manager with reverseLayout passed to A24, a
+ * GridLayoutConfig yields a GridLayoutManager from its span count and orientation, and any other
+ * config is cast to StaggeredGridLayoutConfig for a staggered grid manager. matches reports a
+ * change when the config kind differs or when the two specs differ in any field.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 
 public final class LayoutManagerBinder implements ActionBinder {
 
+    private static final int KIND_OTHER = -1;
+    private static final int KIND_LINEAR = 0;
+    private static final int KIND_GRID = 1;
+    private static final int KIND_STAGGERED = 2;
+
     @Override
     public Object bindAction(
         Context context,
@@ -31,44 +37,39 @@
         
         CollectionProps listModel = (CollectionProps) (Object) watchedKeys;
         LayoutManager layoutManager;
-        LayoutConfig layoutConfig = listModel.layoutConfig;
+        // The spec already settles the config kind, with anything that is neither linear nor
+        // grid taken as staggered, and holds the fields each manager is built from.
+        LayoutSpec spec = LayoutSpec.of(listModel.layoutConfig);
 
-        // The instanceof checks run in order, and anything that is neither linear nor grid falls
-        // to the staggered branch.
-        if (layoutConfig instanceof LinearLayoutConfig) {
-            LinearLayoutConfig linearConfig = (LinearLayoutConfig) layoutConfig;
+        if (spec.kind == KIND_LINEAR) {
             Preconditions2.checkIndex(context, 0);
             
-            boolean z = linearConfig.stickyItems;
-            int i = layoutConfig.orientation;
+            boolean z = spec.stickyItems;
+            int i = spec.orientation;
             
-            // stickyItems picks the manager class; both branches then pass the config's
+            // stickyItems picks the manager class; both branches then pass the spec's
             // reverseLayout to A24.
             if (z) {
                 StickyItemsLinearLayoutManager LinearLayoutManagerCls = new StickyItemsLinearLayoutManager(context, i);
-                LinearLayoutManagerCls.A24(linearConfig.reverseLayout);
+                LinearLayoutManagerCls.A24(spec.reverseLayout);
                 layoutManager = LinearLayoutManagerCls;
             } else {
-                // The constructor's reverseLayout argument is false here; the config's value goes
+                // The constructor's reverseLayout argument is false here; the spec's value goes
                 // to A24 on the next line.
                 LinearLayoutManager LinearLayoutManagerCls = new LinearLayoutManager(context, i, false);
-                LinearLayoutManagerCls.A24(linearConfig.reverseLayout);
+                LinearLayoutManagerCls.A24(spec.reverseLayout);
                 layoutManager = LinearLayoutManagerCls;
             }
-        } else if (layoutConfig instanceof GridLayoutConfig) {
-            GridLayoutConfig grid = (GridLayoutConfig) layoutConfig;
+        } else if (spec.kind == KIND_GRID) {
             Preconditions2.checkIndex(context, 0);
             
-            int i2 = grid.spanCount;
-            int i3 = grid.orientation;
+            int i2 = spec.spanCount;
+            int i3 = spec.orientation;
             GridLayoutManager gridManager = new GridLayoutManager(context, false, i2, i3);
             layoutManager = gridManager;
         } else {
-            // A config of another type fails here with ClassCastException, and a null layoutConfig
-            // passes the cast but fails with NullPointerException on spanCount.
-            StaggeredGridLayoutConfig staggered = (StaggeredGridLayoutConfig) layoutConfig;
-            int count = staggered.spanCount;
-            int i4 = staggered.orientation;
+            int count = spec.spanCount;
+            int i4 = spec.orientation;
             GarvoriaStaggeredGridLayoutManager staggeredGrid = new GarvoriaStaggeredGridLayoutManager(count, i4);
             staggeredGrid.configured = true;
             layoutManager = staggeredGrid;
@@ -95,40 +96,24 @@
         CollectionProps other = (CollectionProps) config_other;
         CollectionProps next = (CollectionProps) viewType_other;
         
-        boolean isSame = false;
         LayoutConfig my_layoutConfigModel = other.layoutConfig;
         LayoutConfig other_layoutConfigModel = next.layoutConfig;
 
-        if (my_layoutConfigModel instanceof LinearLayoutConfig) {
-            LinearLayoutConfig myLinear = (LinearLayoutConfig) my_layoutConfigModel;
-            Preconditions2.checkIndex(other_layoutConfigModel, 0);
-            // A config of a different kind leaves isSame false, so changing from linear to grid,
-            // or any other kind switch, reports a change.
-            if (other_layoutConfigModel instanceof LinearLayoutConfig) {
-                LinearLayoutConfig otherLinear = (LinearLayoutConfig) other_layoutConfigModel;
-                // Linear configs match only when orientation, reverseLayout and stickyItems all
-                // agree; e.g. stickyItems going from false to true reports a change, matching the
-                // switch between the plain and sticky manager classes.
-                isSame = myLinear.orientation == otherLinear.orientation && myLinear.reverseLayout == otherLinear.reverseLayout && myLinear.stickyItems == otherLinear.stickyItems;
-            }
-        } else if (my_layoutConfigModel instanceof GridLayoutConfig) {
-            GridLayoutConfig myGrid = (GridLayoutConfig) my_layoutConfigModel;
-            Preconditions2.checkIndex(other_layoutConfigModel, 0);
-            if (other_layoutConfigModel instanceof GridLayoutConfig) {
-                GridLayoutConfig otherGrid = (GridLayoutConfig) other_layoutConfigModel;
-                // Grid configs compare orientation and spanCount only; e.g. spanCount 2 versus 3
-                // reports a change.
-                isSame = myGrid.orientation == otherGrid.orientation && myGrid.spanCount == otherGrid.spanCount;
-            }
-        } else {
+        // This side follows bindAction: anything that is neither linear nor grid is taken as
+        // staggered, so a config of another type fails the cast here while null passes it.
+        int myKind = LayoutSpec.kindOf(my_layoutConfigModel);
+        if (myKind == KIND_OTHER) {
             StaggeredGridLayoutConfig myStaggered = (StaggeredGridLayoutConfig) my_layoutConfigModel;
-            Preconditions2.checkIndex(other_layoutConfigModel, 0);
-            if (other_layoutConfigModel instanceof StaggeredGridLayoutConfig) {
-                StaggeredGridLayoutConfig otherStaggered = (StaggeredGridLayoutConfig) other_layoutConfigModel;
-                // Same rule as grid: orientation and spanCount, nothing else.
-                isSame = myStaggered.orientation == otherStaggered.orientation && myStaggered.spanCount == otherStaggered.spanCount;
-            }
+            myKind = KIND_STAGGERED;
         }
+        Preconditions2.checkIndex(other_layoutConfigModel, 0);
+
+        // A config of a different kind leaves isSame false, so changing from linear to grid,
+        // or any other kind switch, reports a change. Within one kind the two specs are compared
+        // whole, so the fields checked here are exactly the fields bindAction builds from; e.g.
+        // stickyItems going from false to true, or spanCount 2 versus 3, reports a change.
+        boolean isSame = myKind == LayoutSpec.kindOf(other_layoutConfigModel)
+            && LayoutSpec.of(my_layoutConfigModel).sameAs(LayoutSpec.of(other_layoutConfigModel));
         
         return !isSame;
     }
@@ -143,4 +128,62 @@
     public void release(Object target, Object watchedKeys, Object newConfig, Object data) {
         ((RecyclerView) target).A1F(null);
     }
+
+    // The kind of a layout config together with every field that shapes the manager built for
+    // it. Fields a kind does not use keep fixed defaults, so two specs of one kind differ only
+    // in fields that kind builds from.
+    private static final class LayoutSpec {
+        final int kind;
+        final int spanCount;
+        final int orientation;
+        final boolean reverseLayout;
+        final boolean stickyItems;
+
+        private LayoutSpec(int kind, int spanCount, int orientation, boolean reverseLayout, boolean stickyItems) {
+            this.kind = kind;
+            this.spanCount = spanCount;
+            this.orientation = orientation;
+            this.reverseLayout = reverseLayout;
+            this.stickyItems = stickyItems;
+        }
+
+        // Classifies by instanceof alone; null and any other type give KIND_OTHER, and this
+        // never throws.
+        static int kindOf(LayoutConfig layoutConfig) {
+            if (layoutConfig instanceof LinearLayoutConfig) {
+                return KIND_LINEAR;
+            }
+            if (layoutConfig instanceof GridLayoutConfig) {
+                return KIND_GRID;
+            }
+            if (layoutConfig instanceof StaggeredGridLayoutConfig) {
+                return KIND_STAGGERED;
+            }
+            return KIND_OTHER;
+        }
+
+        // The instanceof checks run in order, and anything that is neither linear nor grid falls
+        // to the staggered cast: a config of another type fails there with ClassCastException,
+        // and a null layoutConfig passes the cast but fails with NullPointerException on spanCount.
+        static LayoutSpec of(LayoutConfig layoutConfig) {
+            if (layoutConfig instanceof LinearLayoutConfig) {
+                LinearLayoutConfig linearConfig = (LinearLayoutConfig) layoutConfig;
+                return new LayoutSpec(KIND_LINEAR, 0, linearConfig.orientation, linearConfig.reverseLayout, linearConfig.stickyItems);
+            }
+            if (layoutConfig instanceof GridLayoutConfig) {
+                GridLayoutConfig grid = (GridLayoutConfig) layoutConfig;
+                return new LayoutSpec(KIND_GRID, grid.spanCount, grid.orientation, false, false);
+            }
+            StaggeredGridLayoutConfig staggered = (StaggeredGridLayoutConfig) layoutConfig;
+            return new LayoutSpec(KIND_STAGGERED, staggered.spanCount, staggered.orientation, false, false);
+        }
+
+        boolean sameAs(LayoutSpec other) {
+            return kind == other.kind
+                && spanCount == other.spanCount
+                && orientation == other.orientation
+                && reverseLayout == other.reverseLayout
+                && stickyItems == other.stickyItems;
+        }
+    }
 }
